On the phone-binding screen, a number can only be submitted by tapping the send button. Someone who has just finished typing has to leave the keyboard and reach for that button, because the keyboard's own action key does not submit anything. Please let the action key on the phone field ask for the code as well, showing it as a send key. It should apply the same checks, messages and loading state as the button, and it must not start a second request while one is still running. Tapping the button should behave as it does now.

The whole submit sequence sits inside the click listener on tvToVerifyCode: trim the field, reject an empty number, reject a badly formed one, show the loading state, disable the button, call presenter.sendVerifyCode(). Nothing in that block listens to the field itself, and where etPhone is looked up it gets no keyboard action either. The field is the one thing this screen asks the user to fill in, so the natural moment to submit is right after the last digit, with the keyboard still open. At that moment the keyboard's action key does nothing useful.

The need is therefore a second trigger for the same sequence, not a second sequence. I move the body of the click listener into a private method, submitPhone, and have both triggers call it. Copying the checks into an editor listener would work today, but the two copies could drift apart, and the messages and their order should be the same whichever way the user submits. Calling performClick on the button from the keyboard listener is shorter, but it also plays the click sound and runs the listener even on a disabled button, so I would still need a guard and would have a less direct path.

The guard is the part that matters. A disabled view ignores touches, and that is all that keeps repeated taps from overlapping at present. The keyboard knows nothing about the button's state, so a plain call to submitPhone from the editor listener would let a second press send a second request while the first is pending. The listener therefore checks tvToVerifyCode.isEnabled() before submitting. I use the button's state instead of a new boolean because submitPhone already clears it before the request goes out and the presenter already restores it through enableVerifyButton, so there is nothing extra to keep in step.

Take a field holding three spaces. Tapping the button trims it to an empty string and shows "手机号不能为空". Pressing the action key today gives no message from this code. With the new listener, the key reaches submitPhone, the trimmed string is empty, the same message appears, and the method returns before showLoading, so the button stays enabled and the user can correct the field and press again.

Now take a number that TelNumMatch.isValidPhoneNumber accepts, with the send key pressed twice in quick succession. The first press passes both checks, shows the loading state, disables the button and calls sendVerifyCode once. The second press finds the button disabled and does nothing, unless the presenter has already called back by then. Today neither press sends anything. A tap followed by a key press is covered in the same way, since both routes share the one flag.

The listener returns true for the send action even when it declines to submit. That marks the press as handled, so the platform's default action handling does not run on top, and the keyboard stays open after a rejected number, which suits someone about to fix a digit. For any other action id it returns false and the default handling goes on as before. That includes Enter on a hardware keyboard, which normally arrives without the send action id; I leave that alone because the request concerns the on-screen key.

For the key to report the send action, the field has to ask for it, so I set IME_ACTION_SEND on etPhone in code. The layout is activity_login, which by its name also serves the ordinary login screen, and changing it there would alter the key on that screen with no handler to match. Setting it here replaces any action the layout may declare for this field, which is the intention, though any extra keyboard flags in the layout would go too and that is worth a check.

LoginMainActivity opens this screen with a plain Intent, and that needs no change. The class comment speaks only of taps, so it has to cover the key as well. A test should pin down that the send action on an empty field shows the message and leaves the button enabled, that a valid number disables it and sends once, and that a second send action while it is disabled sends nothing.

@@ -3,15 +3,18 @@
  * code before opening the code-entry screen. The activity implements BindPhoneView, so
  * BindPhonePresenter can read the number, re-enable the send button and trigger navigation;
  * showLoading and hideLoading are inherited. The presenter sends the number through
- * SmsCodeHttpModel and reacts to its ResultCallback. The send button stays disabled from the tap
- * until the presenter's callback runs, so repeated taps cannot start overlapping requests.
+ * SmsCodeHttpModel and reacts to its ResultCallback. The send button and the keyboard's send key
+ * both submit the number. Once a number passes the checks, the button stays disabled and the key
+ * is ignored until the presenter's callback runs, so requests cannot overlap.
  */
 package com.lorvonex.banlance.activity.login.bind_phone;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,8 @@
                 });
         presenter = new BindPhonePresenter(this);
         etPhone = findViewById(R.id.et_phone);
+        // Set here and not in the shared layout, because only this screen handles the send key.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
         tvToVerifyCode = findViewById(R.id.tv_to_vertifycode);
         tvLoginWithPwd = findViewById(R.id.tv_login_with_pwd);
         // This screen offers only the SMS path, so the shared layout's password-login link is
@@ -75,23 +80,40 @@
         tvToVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty first, then format. Input is trimmed first, so a
-                // field holding only spaces counts as empty.
-                String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("手机号不能为空");
-                    return;
-                } else if (!TelNumMatch.isValidPhoneNumber(etPhone.getText().toString().trim())) {
-                    ToastUtils.show("请输入正确的手机号码");
-                    return;
-                }
-                showLoading();
-                // Stays disabled until the presenter calls enableVerifyButton, which it does on
-                // success, server error, parse error and network failure alike.
-                tvToVerifyCode.setEnabled(false);
-                presenter.sendVerifyCode();
+                submitPhone();
             }
         });
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // The keyboard does not know that the button is disabled during a request.
+                if (tvToVerifyCode.isEnabled()) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitPhone() {
+        // Checks run in order: empty first, then format. Input is trimmed first, so a field
+        // holding only spaces counts as empty.
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("手机号不能为空");
+            return;
+        } else if (!TelNumMatch.isValidPhoneNumber(phone)) {
+            ToastUtils.show("请输入正确的手机号码");
+            return;
+        }
+        showLoading();
+        // Stays disabled until the presenter calls enableVerifyButton, which it does on success,
+        // server error, parse error and network failure alike.
+        tvToVerifyCode.setEnabled(false);
+        presenter.sendVerifyCode();
     }
 
     @Override
